Two tests here open the main screen the same way: the same sign-in with the same test phone and password, then building and starting MainActivity. If the account or the start-up steps change, both copies must be edited alike. The signed-in main screen should be set up once and shared.

Two tests open with the same three lines. activityPageShowsItsTitleAndThePageCallsReachTheApp and lostNetworkShowsTheNoNetworkScreenOnceAndBackReturns both call signIn("13800000001", "123456"), build MainActivity through Robolectric.buildActivity(...).setup().get(), and pass the result to MainActivityTest.started. Each test then uses that main activity as the screen it acts on. Nothing but copying keeps the two copies equal. If one test gets a new account or an extra start-up step and the other does not, they quietly test different starting states.

I will move those three lines into one private method in the test class that returns the started MainActivity. Each test will then begin with a single line that assigns it to main. I considered a @Before method, but agreementOpensInThePublicWebPage starts from FirstActivity and must not be signed in first. A setup that runs before every test would change that test's starting state. A method the two tests call keeps the agreement test as it is. It also keeps the order inside each test the same: sign in, build, mark as started, then the rest of the test.

Behaviour must not change. The helper signs in with the same values, "13800000001" and "123456", builds MainActivity the same way and calls MainActivityTest.started on it before returning. So when the activity-page test next calls nextStarted(main), it should see the same Intent as before. The same holds for the network test, where the main activity is the Context handed to receiver.onReceive. The local variable stays named main in both tests, so no later line needs to change. The class comment says that tests opening MainActivity sign in first. That stays true, so it needs no change.

For example, in the network test today the first three lines leave a signed-in, started main activity. After the change, the single assignment from the helper leaves the same activity in the same state. The later checks still expect NoNetworkActivity after the first connectivity change and null after the second. No assertion is added, dropped or loosened.

@@ -30,11 +30,18 @@
 
 public class WebAndNetworkTest extends AppTestBase {
 
-    @Test
-    public void activityPageShowsItsTitleAndThePageCallsReachTheApp() {
+    // Signs in the test account, then builds the main screen and passes it through
+    // MainActivityTest.started, the same start every test that opens MainActivity needs.
+    private MainActivity signedInMain() {
         signIn("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivityTest.started(main);
+        return main;
+    }
+
+    @Test
+    public void activityPageShowsItsTitleAndThePageCallsReachTheApp() {
+        MainActivity main = signedInMain();
         UIHelper.showWebViewActivity(main, "401");
         // Building WebViewActivity from this Intent gives the page the same extras, here the id
         // 401, that a real start would.
@@ -74,9 +81,7 @@
 
     @Test
     public void lostNetworkShowsTheNoNetworkScreenOnceAndBackReturns() {
-        signIn("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivityTest.started(main);
+        MainActivity main = signedInMain();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app find no connection when the receiver next checks.
         shadowOf(cm).setActiveNetworkInfo(null);
